On the add-medicine screen, tapping a herb row's remove button deletes it at once, and the clean dialog drops the whole list. Either way the typed weights and notes are lost, and the doctor must enter them again.

The options menu should offer to undo removals while the screen stays open, latest first. Each undo should put the rows back where they were, with weight and note intact, and the herb count should follow. A herb added again in the meantime must not appear twice, and the doctor should be told it was skipped. With nothing to undo, the entry should be disabled.

A removal on this screen is final today. The listener in addHerbRow takes the row out of mContainer, drops its tag from addedPrescriptions, lowers herbCount and redraws the label, with no question in between. The clean dialog does the same for the whole list: it clears addedPrescriptions, calls removeAllViews, sets herbCount to 0 and redraws the label. Nothing holds on to the views afterwards, so whatever was typed into them is gone.

This hurts because the row view is where the edited weight and the chosen note live. The Prescription tag was set when the row was made, and it probably only receives the field values when the list is read out for saving. A removed herb can be entered again, but addHerbRow ends with mContainer.addView(row), so it lands at the bottom and its earlier values have to be typed once more. For a long prescription cleared by mistake, that is a lot of work.

I considered a confirmation question on the row's remove button. It would slow every deliberate removal, and it would not help after the clean dialog, which already is a dialog and can still be confirmed by mistake. Undo covers both paths and costs nothing when the removal was meant.

The next choice is what to remember. I could copy each herb's name, weight and note and build a new row through addHerbRow on undo. That means reading the field and the spinner back into the Prescription, and it would still append at the end. Keeping the detached row view itself is simpler and more exact: it carries its text, its spinner selection, its tag and its remove listener, and it goes back as it was. The layout parameters it got from the first addView stay on it as well, so it should look the same.

The two removal paths repeat the same bookkeeping in two forms, so I route both through one method, removeHerbRows, which takes a start index and a count. The remove button passes its row's current index and 1; the clean dialog passes 0 and the child count. The method detaches the rows, takes their tags out of addedPrescriptions, lowers herbCount by the number removed, and stores the rows with their index as one RemovedHerbs entry. One clean is therefore one undo step, however many rows it took.

Entries go on the end of a list and undoRemove takes from the end. The order matters, because an index recorded at a removal is only meaningful against the list as it stood then. Undoing in reverse rebuilds those states one after another, and rows added in the meantime only sit at the end. I still cap the index at the current child count, since a herb that is skipped during an undo can leave the list arranged differently from the one the index was taken from.

Take three rows A, B and C, with a weight of 12 typed into B. Tapping remove on B today leaves A and C, the count goes from 3 to 2, and the 12 is lost. With the new behaviour the same tap leaves the same two rows and the same count, but an entry with index 1 and B's view is kept. Undo inserts that view at position 1, so the list reads A, B, C again, B shows 12, and the count is 3.

The clean dialog gives the other case. With A, B and C listed it empties the container and sets the count to 0 today. That still happens, now with an entry of three rows at index 0. If the doctor then adds B afresh and undoes the clean, A goes in at 0 and C at 1, B is passed over because addedPrescriptions already contains it, and the list reads A, C, B with a count of 3. The fresh B keeps its new values, which seems right, as it is the latest thing the doctor entered.

That skip is needed because addedPrescriptions exists to refuse a herb that is already listed, and undo must not be a way round it. The check uses contains and so relies on the equals of Prescription, as the refusal described on that field does. Skipping silently would look like a broken undo, so the names passed over appear in a toast. The entry is used up either way; keeping it would block the older ones behind it.

Two small edges sit in removeHerbRows. Confirming the clean dialog on an empty list must not store an entry of no rows, or the next undo would appear to do nothing. A second click delivered to a row that is already detached gives an index of -1. Today that second click would lower herbCount again although no row leaves; returning early avoids both cases.

The entry point is the options menu, which the screen already inflates and handles. I add the item in code next to the inflate call, with an id based on Menu.FIRST, so no menu resource has to change. I keep the MenuItem in a field and refresh it after each removal and undo, instead of asking the system to rebuild the menu. The refresh sets the enabled state and a title naming the single herb, or the number of rows, that would come back. Removal does not depend on the menu being ready, so the refresh returns quietly while the field is still null.

The comment on herbCount says that the remove button takes one away and the clean dialog resets it to 0. That would no longer describe where the number changes, so it has to name the shared removal and the undo instead. The label needs nothing new, because both methods finish through updateHerbCount.

The removed rows live only in the activity's memory. Nothing about them is written to preferences or sent on submit, and a removed row is no longer a child of mContainer, so the code that reads the rows should probably not notice it. CommunityTreatmentActivity starts this screen with a plain intent for the class, and that keeps working as it does. Once the screen closes the history is gone, which is acceptable for correcting a slip.

A test should pin down the order and the values: remove a middle row with an edited weight and a chosen note, undo, and check position, weight, note and count. It should also remove two rows one after the other and undo twice, clean and undo in one step, and re-add a herb before undoing to see that it is listed once and named in the toast. Finally, the menu item should be disabled at the start, enabled after a removal, and disabled again when the last entry is used.

@@ -83,13 +83,18 @@
      * selected for an empty or matching value and collectHerbs turns it back into an empty string.
      */
     private static final String[] NOTE_OPTIONS = new String[]{"备注","另包","打碎","打粉","先煎","后下","另煎","包煎","烊化"};
+    /**
+     * Id of the undo entry, which is added to the options menu in code and not by the menu
+     * resource.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
     @Bind(R.id.btnClean)
     Button btnClean;
     @Bind(R.id.btnNext)
     Button btnNext;
     /**
-     * Mirrors the number of rows in mContainer: addHerbRow adds one, a row's remove button takes
-     * one away and the clean dialog resets it to 0.
+     * Mirrors the number of rows in mContainer: addHerbRow adds one, removeHerbRows takes away as
+     * many as it removes and undoRemove adds one for each row it puts back.
      */
     int herbCount = 0;
     CommonPresenter commonPresenter;
@@ -121,6 +126,15 @@
      * to refuse a herb that is already listed.
      */
     List<Prescription> addedPrescriptions;
+    /**
+     * Removals that can still be undone, the latest one last. A row's remove button and the clean
+     * dialog each add one entry, however many rows the entry holds.
+     */
+    private final List<RemovedHerbs> removedHerbs = new ArrayList<>();
+    /**
+     * The undo entry of the options menu; null until the menu has been created.
+     */
+    private MenuItem undoItem;
     List<String> popupItems;
     private List<String> herbTitles;
     private ArrayAdapter<String> herbAdapter;
@@ -300,12 +314,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prescription, menu);
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销删除");
+        // Rows may have been removed before the menu was created.
+        updateUndoItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO:
+                undoRemove();
+                break;
             case R.id.prescription:
                 // The two popup entries are rebuilt on each tap, and HerbPopupAdapter reads
                 // popupItems for its count and labels.
@@ -416,16 +436,11 @@
         nameView.setText(name);
         gramInput.setText(gram);
         gramInput.clearFocus();
-        // Removes the row and its tag object from the list, then lowers the count, keeping the
-        // three in step.
+        // The index is looked up at click time, since earlier removals may have moved the row.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContainer.removeView(row);
-                addedPrescriptions.remove((Prescription) row.getTag());
-                herbCount--;
-                updateHerbCount();
-
+                removeHerbRows(mContainer.indexOfChild(row), 1);
             }
         });
         row.requestFocus();
@@ -433,6 +448,80 @@
         // The count is raised only after the row is attached, so the label matches mContainer.
         herbCount++;
         updateHerbCount();
+    }
+
+    /**
+     * Takes count rows out of mContainer, starting at index, together with their tag objects in
+     * addedPrescriptions, and keeps them as one entry for undoRemove.
+     */
+    private void removeHerbRows(int index, int count) {
+        // An index of -1 means the row is gone already; an empty list leaves nothing to undo.
+        if (index < 0 || count == 0) {
+            return;
+        }
+        RemovedHerbs removed = new RemovedHerbs(index);
+        for (int i = 0; i < count; i++) {
+            // The next row moves up to index each time one is taken out.
+            View row = mContainer.getChildAt(index);
+            mContainer.removeViewAt(index);
+            addedPrescriptions.remove((Prescription) row.getTag());
+            removed.rows.add(row);
+        }
+        herbCount -= count;
+        removedHerbs.add(removed);
+        updateHerbCount();
+        updateUndoItem();
+    }
+
+    /**
+     * Puts the rows of the latest removal back at their old place. The views themselves are
+     * reused, so weight and note are as they were. A herb that has been added again since then is
+     * skipped and named in a toast.
+     */
+    private void undoRemove() {
+        if (removedHerbs.isEmpty()) {
+            return;
+        }
+        RemovedHerbs removed = removedHerbs.remove(removedHerbs.size() - 1);
+        int index = Math.min(removed.index, mContainer.getChildCount());
+        String skipped = "";
+        for (View row : removed.rows) {
+            Prescription herb = (Prescription) row.getTag();
+            if (addedPrescriptions.contains(herb)) {
+                skipped = skipped + "," + herb.getT();
+                continue;
+            }
+            mContainer.addView(row, index);
+            index++;
+            addedPrescriptions.add(herb);
+            herbCount++;
+        }
+        updateHerbCount();
+        updateUndoItem();
+        if (!"".equals(skipped)) {
+            ToastUtils.show(this, "下列药已存在,未重复恢复:" + skipped.replaceFirst(",", ""));
+        }
+    }
+
+    /**
+     * Enables the undo entry only while there is a removal to undo, and names in its title the
+     * herb, or the number of herbs, that would come back.
+     */
+    private void updateUndoItem() {
+        if (undoItem == null) {
+            return;
+        }
+        if (removedHerbs.isEmpty()) {
+            undoItem.setTitle("撤销删除");
+            undoItem.setEnabled(false);
+            return;
+        }
+        List<View> rows = removedHerbs.get(removedHerbs.size() - 1).rows;
+        String content = rows.size() == 1
+                ? ((Prescription) rows.get(0).getTag()).getT()
+                : rows.size() + "味";
+        undoItem.setTitle("撤销删除(" + content + ")");
+        undoItem.setEnabled(true);
     }
 
     @Override
@@ -487,11 +576,8 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the list, the rows and the count together so they stay in step.
-                        addedPrescriptions.clear();
-                        mContainer.removeAllViews();
-                        herbCount = 0;
-                        updateHerbCount();
+                        // All rows go in one removal, so a single undo brings them all back.
+                        removeHerbRows(0, mContainer.getChildCount());
                     }
                 }).show();
 
@@ -707,6 +793,19 @@
     }
 
     /**
+     * One removal that can be undone: the detached rows in display order and the position in
+     * mContainer that the first of them had.
+     */
+    private static class RemovedHerbs {
+        final int index;
+        final List<View> rows = new ArrayList<>();
+
+        RemovedHerbs(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Caches a popup row's label so getView need not look it up again when a view is recycled.
      */
     class HerbViewHolder {
